The register cover always bolds characters 11 to 17 of the branding title, with the numbers fixed in the code. If the title is shorter than 18 characters, for example in a shorter translation, setting the span throws and the cover screen crashes. Screens that open the cover also cannot choose a different bold slice.

Callers should be able to pass where the bold slice starts and how long it is. A slice that runs past the title should be trimmed to fit, or dropped, instead of crashing. Covers created the usual way should look exactly as they do today.

Right now applyBrandTitleStyle builds a SpannableStringBuilder from R.string.branding_title and calls setSpan with a bold StyleSpan from 11 to 18. SPAN_EXCLUSIVE_EXCLUSIVE only sets how the span behaves when text is inserted at its edges. It does nothing about range checks, so a title shorter than 18 characters makes setSpan throw IndexOutOfBoundsException. The method's own doc comment says so.

That makes the cover depend on a minimum length of a string resource. A shorter translated or reworded title breaks the first screen MainActivity shows. The numbers 11 and 18 are buried in the method body, and the only hint of what they mean in the body is the comment "from 11th char, 7 long".

The fragment already reads arguments in onCreate. It looks for "param1" and "param2" and stores them in firstArgument and secondArgument, which nothing seems to use for the title. Arguments are the natural channel here. They survive recreation of the fragment, and every fragment already has them. So I want two new integer arguments, a bold start and a bold length. When they are missing they fall back to 11 and 7, which is today's slice.

I considered two other ways to fix the crash. One is to derive the bold range from the title text, such as bolding one word. But nothing in this class knows which part of the title should stand out, and guessing would change how the brand looks. The other is to wrap setSpan in a try/catch. That would hide the problem and lose the bold entirely on short titles, and it still gives callers no say. Trimming an explicit range fixes the crash and makes the slice configurable.

To do that I name the argument keys and the defaults as static constants on the class. The existing "param1" and "param2" lookups move to constants with the same string values, so any bundle built with those keys still works. Two new fields, boldStart and boldLength, start at the defaults in their declarations. That matters because MainActivity, PasscodeInputFragment and SettingsFragment all create the cover with the plain constructor and set no arguments. For them getArguments() returns null, the if block in onCreate is skipped, and the fields keep 11 and 7. Inside that block the new getInt calls take the same defaults as fallback values. A bundle that carries only the old string parameters therefore also keeps today's slice.

Callers that want a different slice need an easy way to build the arguments. I add a static newInstance(boldStart, boldLength) that creates the fragment, puts both integers in a Bundle and calls setArguments. The public empty constructor stays, because the framework needs it and the existing call sites use it.

The trimming goes into a small static helper, boldRange, which takes the text length, the requested start and the requested length. It returns a two-element array holding the start and exclusive end, or null when nothing is left to bold. The start is clamped into 0 to textLength. A length of zero or less means no span. The end is textLength when the requested length reaches past the end of the text, and from + length otherwise.

Writing the end check as "length > textLength - from" rather than "from + length > textLength" avoids integer overflow if a caller passes Integer.MAX_VALUE as the length. Making the helper static and package-private keeps it free of Android state, so a plain unit test can call it directly.

applyBrandTitleStyle then asks boldRange for the range and only calls setSpan when the result is not null. The findViewById lookup on the activity and the final setText stay as they are, so the title text is still set in every case, bold or not. The doc comment above the method says the call throws for short titles and names 11 to 17. That is no longer true, so it gets rewritten to describe the trimming and the argument-driven defaults. The class header comment gets a short clause saying the bold slice can come from arguments.

Two worked examples. With a 20-character title and no arguments, the current code bolds indexes 11 to 17. The new code computes from = min(11, 20) = 11, and since 7 is not greater than 20 − 11 = 9, to = 18. The span is 11 to 18, exactly as before. With a 15-character title, the current code throws because 18 is past the end. The new code gives from = 11, and since 7 > 15 − 11 = 4, to = 15, so indexes 11 to 14 turn bold and nothing throws. With a 10-character title, from = min(11, 10) = 10 and 7 > 0 makes to = 10. Since from is not below to, the result is null and the title shows plain.

Other edge cases: a negative start is treated as 0, so newInstance(-3, 5) bolds 0 to 5. A negative or zero length yields no span. A start beyond the title also yields no span. None of these can throw any more. The listener handling in onAttach and onDetach, the stack clearing in onCreate, the layout inflation, and the call from onActivityCreated all stay as they are, because the change is limited to the title styling and its inputs.

A test should pin down boldRange directly. It should return {11, 18} for (20, 11, 7), {11, 15} for (15, 11, 7), and null for (10, 11, 7), (20, 5, 0) and (20, 25, 3). It should return {0, 5} for (20, -3, 5), and {11, 20} for (20, 11, Integer.MAX_VALUE) to cover the overflow guard. A fragment-level test can check that newInstance stores both integers under the argument keys. It can also check that a fragment built with the empty constructor ends up with boldStart 11 and boldLength 7 after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the register cover screen. On creation it empties the application's shared state stack,
- * and once the activity exists it sets the activity's branding title view with a bold slice.
+ * and once the activity exists it sets the activity's branding title view with a bold slice whose
+ * start and length callers may pass as arguments; the slice is trimmed to fit the title.
  * Attaching fails unless the host implements RegisterCoverListener.
  */
 package valreren.com.otpapp;
@@ -20,8 +21,20 @@
 
 public class RegisterCoverFragment extends Fragment {
 
+    // argument keys understood by this fragment
+    static final String ARG_PARAM1 = "param1";
+    static final String ARG_PARAM2 = "param2";
+    static final String ARG_BOLD_START = "bold_start";
+    static final String ARG_BOLD_LENGTH = "bold_length";
+
+    // bold slice used when no arguments say otherwise
+    static final int DEFAULT_BOLD_START = 11;
+    static final int DEFAULT_BOLD_LENGTH = 7;
+
     public String firstArgument;
     public String secondArgument;
+    public int boldStart = DEFAULT_BOLD_START;
+    public int boldLength = DEFAULT_BOLD_LENGTH;
     public RegisterCoverListener listener;
     public OTPApplication app;
     public TextView brandTitle;
@@ -29,6 +42,19 @@
     // required empty constructor
     public RegisterCoverFragment() {
 
+    }
+
+    /**
+     * Creates a cover whose branding title turns bold from boldStart for boldLength characters.
+     * The range is trimmed to the title at display time, so it never has to fit exactly.
+     */
+    public static RegisterCoverFragment newInstance(int boldStart, int boldLength) {
+        RegisterCoverFragment fragment = new RegisterCoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOLD_START, boldStart);
+        args.putInt(ARG_BOLD_LENGTH, boldLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface RegisterCoverListener {
@@ -53,8 +79,10 @@
         super.onCreate(savedInstanceState);
         // assign arguments
         if (getArguments() != null) {
-            firstArgument = getArguments().getString("param1");
-            secondArgument = getArguments().getString("param2");
+            firstArgument = getArguments().getString(ARG_PARAM1);
+            secondArgument = getArguments().getString(ARG_PARAM2);
+            boldStart = getArguments().getInt(ARG_BOLD_START, DEFAULT_BOLD_START);
+            boldLength = getArguments().getInt(ARG_BOLD_LENGTH, DEFAULT_BOLD_LENGTH);
         }
         // get the instance of the application
         app = OTPApplication.getInstance();
@@ -75,20 +103,38 @@
     }
 
     /**
-     * brandTitle is looked up in the activity's view hierarchy, not this fragment's. setSpan
-     * throws IndexOutOfBoundsException if branding_title is shorter than 18 characters. The end
-     * index is exclusive, so indexes 11 to 17 turn bold.
+     * brandTitle is looked up in the activity's view hierarchy, not this fragment's. The bold
+     * slice starts at boldStart and runs for boldLength characters; both come from the arguments
+     * and default to 11 and 7. The slice is trimmed to the title, so a shorter title gets a
+     * shorter slice, or none at all, instead of throwing.
      */
     private void applyBrandTitleStyle() {
 
         brandTitle = getActivity().findViewById(R.id.first_word_HID);
         SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.branding_title));
 
-        // apply bold, from 11th char, 7 long
-        title.setSpan(new StyleSpan(Typeface.BOLD), 11, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // apply bold to whatever part of the requested slice lies inside the title
+        int[] range = boldRange(title.length(), boldStart, boldLength);
+        if (range != null) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         brandTitle.setText(title);
+    }
+
+    /**
+     * Trims the slice starting at start and running for length characters to a text of
+     * textLength characters. Returns the start and exclusive end, or null when nothing of the
+     * slice is left. A negative start counts as 0 and a length of 0 or less as empty.
+     */
+    static int[] boldRange(int textLength, int start, int length) {
+        int from = Math.max(0, Math.min(start, textLength));
+        if (length <= 0) {
+            return null;
+        }
+        int to = length > textLength - from ? textLength : from + length;
+        return from < to ? new int[] {from, to} : null;
     }
 
     @Override
